The receipt's "Date:" line is taken from the device clock every time the screen is built, so rotating the phone or coming back after the system recreates the screen quietly changes the time printed on a payment receipt. The saved screenshot is named from a separate clock reading in 12-hour form without AM/PM. Its name does not match the receipt, and captures twelve hours apart on the same day overwrite each other. A receipt should show one fixed time for as long as it is open, and the saved image should be named after that same time in an unambiguous form.

Today `onCreate` splits the `mssg` extra and calls `setValues`. That method fills the labelled fields and then formats `Calendar.getInstance().getTime()` into the "Date: " line. Its own comment says it uses the device time when the screen is built. Nothing records that moment anywhere. Whenever the activity is recreated, `onCreate` runs again and the receipt is stamped with the new current time. That happens on a configuration change such as rotation, and after the process is killed in the background and restored. The intent extra survives recreation, so every other field comes back the same. Only the date drifts, and a receipt whose time moves is exactly the wrong thing on a payment confirmation.

`takeScreenshot` has a related gap. It builds its own `new Date()` at the moment of capture and formats it with "yyyy-MM-dd_hh-mm-ss". The existing comment admits that hh is a 12-hour hour, so a capture at 2:05:09 PM ends in _02-05-09. A capture at 2:05:09 AM on the same date gets the identical name, and the second `FileOutputStream` silently replaces the first file. The name also reflects when the button was pressed, not the time printed on the receipt, so a user cannot match a saved image to the receipt it shows.

I want one instant that belongs to the receipt. It should be taken once, when the receipt is first shown, and kept across recreation. The on-screen date and the file name should both come from it. I keep it in a `long` field holding epoch milliseconds. Its value goes into the instance state bundle under a private key in `onSaveInstanceState`, and `onCreate` reads it back when the bundle carries that key. Otherwise it takes `System.currentTimeMillis()`. A `long` is the simplest thing a `Bundle` stores. A `Date` would need serialising, and a preformatted string would lock in one locale's format.

An alternative the code itself suggests is to parse a time out of the message. The pipe-separated payload only has the six fields that `setValues` reads: application number, service, channel service, amount, transaction id and the Y flag. It carries no time, and the comment on the date line says plainly that the value is not from the message. Inventing a seventh field would change what the payment side sends, which I do not want to touch. The device time at first display stays the source. It just stops being re-read.

Another option is to skip the bundle and set `android:configChanges` so rotation does not recreate the activity. That lives outside this class. It also does nothing for process death, and it is a heavier behavioural change than the problem needs. Instance state covers both cases with a few lines here.

The restore must happen before `setValues` runs, because `setValues` reads the field. So in `onCreate` I assign it right after the split and before the call. I check `containsKey` rather than only checking the bundle for null. A bundle saved before this field existed, or by some other path, then does not yield a zero and print a 1970 date. In that case the receipt simply takes the current time as it does today.

In `setValues` the formatting stays `DateFormat.getDateTimeInstance()`, so the style and locale of the printed date are unchanged. Only the argument becomes `new Date(receiptTime)`. I update the comment to say the time is the device time when the receipt was first shown. The `Calendar` import may then go unused. I leave it alone, because removing imports is not part of this task and does no harm.

In `takeScreenshot` the stamp becomes `new Date(receiptTime)`, formatted with "yyyy-MM-dd_HH-mm-ss". `android.text.format.DateFormat` understands H as the 24-hour hour of day, so AM and PM can no longer collide. The comment about hh is now false and has to be rewritten to describe the 24-hour form and the fact that the name follows the receipt time. The path construction, compression, `openScreenshot` call and toasts all stay as they are.

One consequence has to be stated openly. Saving the same receipt twice now produces the same file name, so the second save overwrites the first. Before, two saves a second apart gave two files with nearly identical content. I think one file per receipt is the better result, since the image content is the same receipt. Still, a user who saves twice will notice fewer files, and the task should say so. The visible file name changes from the 12-hour form to the 24-hour form. As far as I can tell nothing reads these names back. The file is handed straight to `openScreenshot` as a `File`, so no stored format depends on the old pattern.

Take an example. A receipt for A1|S|C|100|T9|Y first appears at 2:05:09 PM, the user rotates at 2:06:30 PM and taps save at 2:07:00 PM. Today the date line changes after rotation to read 2:06:30 PM in the device's format, and the file ends in _02-07-00.jpg. With the new lines the date line keeps reading 2:05:09 PM after the rotation, and the file ends in _14-05-09.jpg, matching what is shown. For a second example, take receipts saved at 2:05:09 AM and 2:05:09 PM on one day. Today both map to ..._02-05-09.jpg and the later one overwrites the earlier. After the change they become ..._02-05-09.jpg and ..._14-05-09.jpg.

A fresh payment still gets a fresh time. `PaymentView` starts this activity with a new intent, so each new instance begins with no saved state and takes the current clock. `onBackPressed` is untouched. It starts `LinksActivity` without finishing this screen, so the same instance and its field stay in the task. The timestamp logic does not interact with that.

A test should pin a few things. Recreating the activity, or calling `onSaveInstanceState` and feeding the bundle back into `onCreate`, leaves the "Date: " text identical. A first launch without a bundle uses roughly the current time. The screenshot name for a PM receipt contains a two-digit hour from 12 to 23. The file name and the displayed date agree on the same instant. A bundle lacking the key must not produce an epoch date.

@@ -34,6 +34,10 @@
 	RelativeLayout header,footer;
 	TextView tv_appNo, tv_serviceName, tv_chSerName, tv_amt, tv_transId, tv_status, tv_date ;
 	String[] value;
+	// Time the receipt was first shown, in epoch milliseconds. It is kept across recreation so the
+	// date on the receipt and the saved image name do not move.
+	long receiptTime;
+	private static final String KEY_RECEIPT_TIME = "receiptTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
 		// split takes a regex, so the pipe must be escaped. String.split also drops trailing empty
 		// fields, so setValues needs at least six fields, and the sixth must be non-empty.
 		value = data1.split("\\|");
+		// Restore the first display time after rotation or process death; a new receipt takes the
+		// current device time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIPT_TIME)) {
+			receiptTime = savedInstanceState.getLong(KEY_RECEIPT_TIME);
+		} else {
+			receiptTime = System.currentTimeMillis();
+		}
 		setValues();
 	}
 
@@ -68,8 +79,9 @@
 		if(value[5].equalsIgnoreCase("Y")){
 			tv_status.setText("Transaction Successful");
 		}
-		// Uses the device time when the screen is built, not a value from the message.
-		String dateTime=DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+		// Uses the device time when the receipt was first shown, not a value from the message, so
+		// recreating the screen shows the same date.
+		String dateTime=DateFormat.getDateTimeInstance().format(new Date(receiptTime));
 		tv_date.setText("Date: "+ dateTime);
 	}
 
@@ -88,9 +100,11 @@
 
 	public void takeScreenshot(View view) {
 	
-		   Date now = new Date();
-		   // hh gives a 12-hour hour, so a capture at 2:05:09 PM is named ending in _02-05-09.
-		   CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+		   // The name follows the receipt time shown on screen, not the moment of capture, and HH
+		   // gives a 24-hour hour: a receipt first shown at 2:05:09 PM is named ending in _14-05-09.
+		   // Saving the same receipt again overwrites that file.
+		   Date shownAt = new Date(receiptTime);
+		   CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", shownAt);
 		
 		   try {
 		       // image naming and path  to include sd card  appending name you choose for file
@@ -136,6 +150,13 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the receipt time so a recreated screen shows the same date.
+		outState.putLong(KEY_RECEIPT_TIME, receiptTime);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// super is not called, so this screen is not finished and stays in the task beneath
 		// LinksActivity.
